The remote interface lists the same 23 buttons three times: a flag saying whether the model has the button, a string named after it, and a handler that presses it. Nothing links a flag to its handler. Any screen that wants to show only the buttons a model has, and press whichever one the user taps, has to spell out every flag and every handler by name. It has to keep those two lists in step by hand. I want one way to name a button so its availability and its press can be looked up together. Existing implementations must keep working without changes.

The interface is one long list of abstract methods in parallel groups. For each button there is a get*Button string, an is*Btn flag and a set*Button handler, and the groups line up only by naming convention. The convention is not even uniform. The flag for the feel button is isiFeelBtn, but its handler is setIFeelButton. The flag for the fan button is isxFanBtn, but its handler is setXFanButton. The swing flags shorten to isSwingVBtn and isSwingHBtn, while their handlers spell out setSwingVerticalButton and setSwingHorizontalButton.

Because of this, a caller cannot treat "a button" as a value. It can ask a remote whether it has a lamp button and it can press the lamp button. To do both for all 23 buttons, it needs 23 flag calls and 23 handler calls written out somewhere, and each one must be paired correctly by hand. A screen that builds its buttons from the flags will probably contain exactly that kind of long, mirrored code. The program already copies every getter across one at a time: MainFragment passes remote.getAbsenseButton() into a setter of the same name. Pressing is likely done the same way.

What I want is a name for each button that knows its flag and its handler. Then a caller can walk the buttons, skip the ones a model lacks, and press the tapped one by passing that value along. The pairing of flag and handler then lives in one place, next to the methods it pairs, and the interface owns it.

The interface is implemented by many model classes: Changhong01, Daikin01, Daikin02, Gree01 and probably more. So I must not add any abstract method, or every one of them stops compiling. I also do not want to rely on default or static interface methods. Whether the build accepts them depends on the Android toolchain settings, which I would still have to check. A nested enum inside the interface needs neither. It is implicitly public and static, it has been legal in interfaces since enums existed, and implementations inherit nothing they must implement. The enum's instance methods receive the remote as an argument and call its existing abstract methods.

I call the enum RemoteButton, not Button. Every implementing class inherits member types of the interface, and an inherited member type shadows a single-type import. If any model class imports android.widget.Button, a nested type called Button would silently take over that simple name and break the class. RemoteButton avoids the clash.

The constants follow the order of the get*Button getters: STAND_BY, COOL, HEAT and so on through ABSENSE and LAMP. That gives 23 values, matching the 23 flags and 23 handlers. I keep the file's own spellings, ABSENSE and CELCIUS_FAHRENHEIT, so anyone searching for the existing method names finds the constants too.

I considered giving each constant its own body that overrides abstract methods. That is the usual enum pattern, but it costs three or four lines per constant and buries the mapping in 23 small blocks. A switch over this inside plain instance methods keeps each mapping on a single line. A reader can then check all 23 pairings side by side, which is the point of the change. Each switch returns or throws from every case. A trailing IllegalStateException naming the button makes the compiler accept the method, and it also flags a constant added later without a matching case.

The timer buttons differ from the rest. setTimerOnButton and setTimerOffButton take a minute count between the data and the clock; every other handler takes only data and clock. I do not want a single press method with a minutes argument that 21 buttons ignore, because then every caller has to invent a number. So press takes data and clock and reaches the 21 ordinary handlers. A separate pressTimer takes data, minutes and clock and reaches the two timer handlers. needsMinutes tells a caller which of the two to use, so a loop over values() can branch once.

Calling press on TIMER_ON or TIMER_OFF throws an IllegalArgumentException that says the button needs minutes. Calling pressTimer on any other button throws one that says it takes no minutes. Both mistakes are caller errors, and failing loudly is better than returning the data unchanged. The remote's contract is that the returned string becomes the new state. A quiet no-op would look like a press that did nothing, which is harder to notice than an exception.

isEnabled maps each constant to its flag, including the oddly cased isiFeelBtn and isxFanBtn and the shortened isSwingVBtn and isSwingHBtn. Those are exactly the pairs a hand-written caller is most likely to get wrong. I leave the get*Button strings out of the enum. Their format is decided by each implementation, they are not part of pressing, and adding a third switch would double the size for no use the interface itself shows. The comment on those strings should say the enum does not cover them, so nobody assumes it does.

Here is a concrete case. Take a remote whose setSpeedButton returns a new string for data "A" and clock 600. Today a caller writes remote.setSpeedButton("A", 600) and keeps the result. With the new lines, RemoteButton.SPEED.press(remote, "A", 600) performs that same call and returns that same string. The caller keeps it the same way: the state still lives in the string the caller holds, and the enum stores nothing. For a timer, RemoteButton.TIMER_ON.pressTimer(remote, "A", 30, 600) is exactly remote.setTimerOnButton("A", 30, 600). A negative minute count is passed through untouched, so it still clears the timer as before. RemoteButton.TIMER_ON.press(remote, "A", 600) throws rather than guessing.

Nothing existing changes behaviour. No method signature moves, no implementation needs to change, and the getters used by MainFragment and RemoteFragment return what they return today. The comments need mending in a few places. The header says callers work only through these methods, and should now mention the enum. The get*Button comment says the strings are separate from the handlers. The is*Btn comment points only at the handlers. The timer comment and the "remaining handlers" comment should each say which enum method reaches them. The enum itself goes at the end of the interface, after updateTimerOff, so the abstract methods stay grouped as they are.

A test should pin down three things. First, for every value in RemoteButton.values(), isEnabled returns what the matching is*Btn method returns on a stub remote. A stub that sets one flag at a time catches any crossed pairing. Second, press and pressTimer return exactly the handler's string and pass data, minutes and clock through unchanged, checked with a stub that echoes its arguments. Third, needsMinutes is true only for the two timers, and the two wrong-method calls throw IllegalArgumentException. A loop over values() also ensures no constant falls through to the IllegalStateException.

@@ -4,7 +4,8 @@
  * handlers all share one shape: they take the current data string and return a new one, so the
  * state lives in the string the caller keeps. An implementation gets its Context, starting data
  * and device id through init. Callers such as RemoteTypeViewModel hold an implementation as a
- * RemoteType and work only through these methods.
+ * RemoteType and work only through these methods. RemoteButton names each button as a value, so a
+ * caller can check a button's flag and press it without naming every flag and handler itself.
  */
 package com.galtatia.acmonitoring;
 
@@ -89,7 +90,7 @@
 
     /**
      * Strings named after the buttons; they are separate from the set*Button handlers, which
-     * change state.
+     * change state. RemoteButton covers the flags and handlers but not these strings.
      */
     String getCoolButton();
 
@@ -180,6 +181,7 @@
 
     /**
      * Yes/no flags, one per named button, matching the set*Button handlers below.
+     * RemoteButton.isEnabled reads the flag that belongs to a button value.
      */
     boolean isCoolBtn();
 
@@ -306,12 +308,15 @@
     String setDownButton(String data, long clock);
     /**
      * minutes is the timer's value from RemoteFragment.setTimer, a negative one clears it.
-     * updateTimerOn and updateTimerOff take only the clock.
+     * updateTimerOn and updateTimerOff take only the clock. RemoteButton.pressTimer reaches these
+     * two handlers.
      */
     String setTimerOnButton(String data, long minutes, long clock);
     String setTimerOffButton(String data, long minutes, long clock);
     /**
      * The remaining handlers keep that rule, and each takes the press time as a minute count.
+     * RemoteButton.press reaches each of them, and setSpeedButton, setUpButton and setDownButton
+     * above, by button value.
      */
     String setSleepButton(String data, long clock);
     String setAirFuncButton(String data, long clock);
@@ -337,4 +342,102 @@
      */
     String updateTimerOn(String data, long clock);
     String updateTimerOff(String data, long clock);
+
+    /**
+     * Names every button a remote answers for and ties its is*Btn flag to its set*Button handler.
+     * Pressing through a value returns the handler's new data string unchanged, so the caller keeps
+     * it exactly as if it had called the handler. The timer buttons need a minute count and are
+     * pressed through pressTimer; every other button is pressed through press.
+     */
+    enum RemoteButton {
+        STAND_BY, COOL, HEAT, MODE, AIR_FUNC, SPEED, UP, DOWN, TEMP, I_FEEL, TIMER_OFF, TIMER_ON,
+        SLEEP, X_FAN, TURBO, QUIET, HUMIDITY, CELCIUS_FAHRENHEIT, IONIZER, SWING_VERTICAL,
+        SWING_HORIZONTAL, ABSENSE, LAMP;
+
+        /**
+         * True for the timer buttons, which must be pressed through pressTimer.
+         */
+        public boolean needsMinutes() {
+            return this == TIMER_ON || this == TIMER_OFF;
+        }
+
+        /**
+         * Answers the is*Btn flag of the given remote that belongs to this button.
+         */
+        public boolean isEnabled(RemoteType remote) {
+            switch (this) {
+                case STAND_BY: return remote.isStandByBtn();
+                case COOL: return remote.isCoolBtn();
+                case HEAT: return remote.isHeatBtn();
+                case MODE: return remote.isModeBtn();
+                case AIR_FUNC: return remote.isAirFuncBtn();
+                case SPEED: return remote.isSpeedBtn();
+                case UP: return remote.isUpBtn();
+                case DOWN: return remote.isDownBtn();
+                case TEMP: return remote.isTempBtn();
+                case I_FEEL: return remote.isiFeelBtn();
+                case TIMER_OFF: return remote.isTimerOffBtn();
+                case TIMER_ON: return remote.isTimerOnBtn();
+                case SLEEP: return remote.isSleepBtn();
+                case X_FAN: return remote.isxFanBtn();
+                case TURBO: return remote.isTurboBtn();
+                case QUIET: return remote.isQuietBtn();
+                case HUMIDITY: return remote.isHumidityBtn();
+                case CELCIUS_FAHRENHEIT: return remote.isCelciusFahrenheitBtn();
+                case IONIZER: return remote.isIonizerBtn();
+                case SWING_VERTICAL: return remote.isSwingVBtn();
+                case SWING_HORIZONTAL: return remote.isSwingHBtn();
+                case ABSENSE: return remote.isAbsenseBtn();
+                case LAMP: return remote.isLampBtn();
+            }
+            throw new IllegalStateException("Unhandled button " + this);
+        }
+
+        /**
+         * Calls the set*Button handler of this button and returns its new data string. clock is
+         * the press time as a minute count. The timer buttons throw here, as they need minutes.
+         */
+        public String press(RemoteType remote, String data, long clock) {
+            switch (this) {
+                case STAND_BY: return remote.setStandByButton(data, clock);
+                case COOL: return remote.setCoolButton(data, clock);
+                case HEAT: return remote.setHeatButton(data, clock);
+                case MODE: return remote.setModeButton(data, clock);
+                case AIR_FUNC: return remote.setAirFuncButton(data, clock);
+                case SPEED: return remote.setSpeedButton(data, clock);
+                case UP: return remote.setUpButton(data, clock);
+                case DOWN: return remote.setDownButton(data, clock);
+                case TEMP: return remote.setTempButton(data, clock);
+                case I_FEEL: return remote.setIFeelButton(data, clock);
+                case SLEEP: return remote.setSleepButton(data, clock);
+                case X_FAN: return remote.setXFanButton(data, clock);
+                case TURBO: return remote.setTurboButton(data, clock);
+                case QUIET: return remote.setQuietButton(data, clock);
+                case HUMIDITY: return remote.setHumidityButton(data, clock);
+                case CELCIUS_FAHRENHEIT: return remote.setCelciusFahrenheitButton(data, clock);
+                case IONIZER: return remote.setIonizerButton(data, clock);
+                case SWING_VERTICAL: return remote.setSwingVerticalButton(data, clock);
+                case SWING_HORIZONTAL: return remote.setSwingHorizontalButton(data, clock);
+                case ABSENSE: return remote.setAbsenseButton(data, clock);
+                case LAMP: return remote.setLampButton(data, clock);
+                case TIMER_OFF:
+                case TIMER_ON:
+                    throw new IllegalArgumentException(this + " needs minutes, use pressTimer");
+            }
+            throw new IllegalStateException("Unhandled button " + this);
+        }
+
+        /**
+         * Calls the timer handler of this button with the timer's minutes, a negative one clearing
+         * it, and returns its new data string. Buttons other than the timers throw here.
+         */
+        public String pressTimer(RemoteType remote, String data, long minutes, long clock) {
+            switch (this) {
+                case TIMER_ON: return remote.setTimerOnButton(data, minutes, clock);
+                case TIMER_OFF: return remote.setTimerOffButton(data, minutes, clock);
+                default:
+                    throw new IllegalArgumentException(this + " takes no minutes, use press");
+            }
+        }
+    }
 }
